The theme and message screen tests each cover only one happy path. Only grid position 4 is tapped, so nothing checks that the first and last of the fifteen cells are stored as given, or that picking again replaces the earlier choice. On the message side, trimming is checked only on text that has words in it, and nothing shows that committing a message keeps the name, recipient and theme stored before it. I want cases for both grid ends, a repeated pick, a whitespace-only message and the keys saved on earlier screens, so that regressions there are caught.

The first test sets three earlier keys in "bcmpref", builds ThemeSelectionActivity and checks that the grid adapter has fifteen cells. It then taps position 4 and checks that "theme" holds 4, that the three keys survive and that MessageSelectionActivity is started. It ends by checking that CardActivity shows d6. The second test builds MessageSelectionActivity and presses the continue button twice. The first press is on an empty box, and the test expects "" under "message". The second press follows a tap on list item 5 and padding added with spaces, and the test expects the trimmed text, then checks that CardActivity was started.

The gaps sit at the edges. A theme listener that stored the position off by one, for example by mapping it through the fifteen backgrounds with a wrong start index, could still give 4 for the middle tap if the mistake only shows at the ends. Only one tap is checked, so nothing shows that a second pick overwrites "theme" instead of being ignored when the key already exists. On the message side, the empty box and the padded sentence are covered. A box holding only blanks and a line break is not, and that is exactly where a check such as "only trim when non-empty" or "store when isEmpty() is false before trimming" would go wrong. The earlier-keys check exists only for the theme commit. The message commit writes to the same "bcmpref" file and could just as well wipe name, sendto and theme if it cleared the editor.

I want new tests, not a rewrite of the two existing ones. The existing tests keep their current checks unchanged, and nothing in them is loosened. Building the activity, finding the grid and tapping a cell would otherwise be written twice more. So I add a small static helper, pickTheme(int position), next to prefs(). It returns the ThemeSelectionActivity so the caller can still read the next started intent from its shadow. The message tests likewise need to build the screen, type into edtEnterMessage and press btnCustomMsgCont. A second helper, continueWithMessage(String typed), does that and returns the activity. I leave the first test as it is because it also needs the grid itself for the count check. The second test needs the ListView and the box between presses, so it stays unchanged as well.

The new theme test taps position 0 and checks that "theme" is 0 and that MessageSelectionActivity is started. It then builds a fresh ThemeSelectionActivity, as a user coming back would get, taps position 14 and checks for 14 and the same next screen. With the present code, a listener that wrote position + 1 would fail the existing test at 4 anyway. A listener that clamped or skipped the ends, or that used apply() only when the key was absent, would pass today and fail here. I stay away from the drawable side for these positions. The existing test pins only d6 for position 4, and I do not want to guess the resource names at the ends.

Index 14 is the last valid cell of a fifteen-item adapter, so it is the right upper bound. Going past it would test how the grid handles a bad position, which is not the app's job here. Robolectric gives every test a fresh application, so "theme" starts unset. The -1 default in getInt therefore still tells "not stored" apart from a stored 0. That matters most for the position 0 check, because a default of 0 would hide a listener that did nothing.

For the whitespace case, the helper types "   \n  " and presses continue. String.trim removes spaces and the line break alike, so the expected stored value is "", the same as the existing empty-box case. If the screen compared the raw text to "" before trimming, it would take the non-empty branch. It would then store either the raw blanks or, with trimming, still "". So this case mainly pins that no blank characters reach "message". I only check storage here, not navigation. The existing test does not show whether an empty message moves on to CardActivity, and I do not want to assume it.

For the earlier keys, the test presets name "Ann", sendto "Bob" and theme 4, the same values the theme test uses. It commits "See you soon" through the helper and then checks that "message" is "See you soon" and that the three earlier values still read back. It also checks that the next started activity is CardActivity, which the existing test already shows for a non-empty message. As an example, if the message screen's commit cleared the editor first, then after this run getString("name", null) would return null where the test expects "Ann", and getInt("theme", -1) would return -1 where it expects 4.

The header comment describes what the tests cover, so it should mention the grid ends, the repeated pick, the whitespace-only message and the message commit keeping earlier keys. I extend it by one sentence in the same style and leave the existing wording alone.

The helpers use only what the file already uses: Robolectric.buildActivity with setup().get(), shadowOf on a GridView for performItemClick, the EditText cast, and performClick on the continue button. No new imports are needed. The test names follow the existing sentence style, and the indentation and line wrapping match the present tests.

@@ -2,7 +2,9 @@
  * Robolectric tests across the middle screens. A theme tap must store its grid position as "theme"
  * without disturbing the earlier keys in "bcmpref" and open MessageSelectionActivity, and
  * CardActivity must then show the matching background. A picked message must fill the edit box,
- * stay editable and be stored trimmed under "message" before CardActivity opens.
+ * stay editable and be stored trimmed under "message" before CardActivity opens. Both ends of the
+ * grid and a repeated pick are checked too, as are a blank-only message and the message commit
+ * keeping the keys stored on earlier screens.
  */
 package com.velvavo.birthdaycardmaker;
 
@@ -30,6 +32,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bcmpref", 0);
     }
 
+    static ThemeSelectionActivity pickTheme(int position) {
+        ThemeSelectionActivity themes = Robolectric.buildActivity(ThemeSelectionActivity.class)
+                .setup().get();
+        shadowOf((GridView) themes.findViewById(R.id.gridviewTheme)).performItemClick(position);
+        return themes;
+    }
+
+    static MessageSelectionActivity continueWithMessage(String typed) {
+        MessageSelectionActivity messages = Robolectric
+                .buildActivity(MessageSelectionActivity.class).setup().get();
+        ((EditText) messages.findViewById(R.id.edtEnterMessage)).setText(typed);
+        messages.findViewById(R.id.btnCustomMsgCont).performClick();
+        return messages;
+    }
+
     @Test
     public void themePickIsStoredAndBecomesCardBackground() {
         // Earlier values are preset so the test can show that the theme commit keeps them.
@@ -53,6 +70,20 @@
         // Position 4 is the fifth background, d6.
         assertEquals(R.drawable.d6, shadowOf(card.findViewById(R.id.cardParentLayout)
                 .getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstAndLastThemeCellsAreStoredAndLaterPickWins() {
+        ThemeSelectionActivity first = pickTheme(0);
+        assertEquals(0, prefs().getInt("theme", -1));
+        assertEquals(MessageSelectionActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back and picking the last of the fifteen cells replaces the earlier choice.
+        ThemeSelectionActivity last = pickTheme(14);
+        assertEquals(14, prefs().getInt("theme", -1));
+        assertEquals(MessageSelectionActivity.class.getName(),
+                shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +114,24 @@
         assertEquals(CardActivity.class.getName(),
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void blankOnlyMessageIsStoredEmpty() {
+        // Spaces and a line break alone are trimmed away, like an untouched box.
+        continueWithMessage("   \n  ");
+        assertEquals("", prefs().getString("message", null));
+    }
+
+    @Test
+    public void messageCommitKeepsEarlierKeys() {
+        prefs().edit().putString("name", "Ann").putString("sendto", "Bob").putInt("theme", 4)
+                .commit();
+        MessageSelectionActivity messages = continueWithMessage("See you soon");
+        assertEquals("See you soon", prefs().getString("message", null));
+        assertEquals("Ann", prefs().getString("name", null));
+        assertEquals("Bob", prefs().getString("sendto", null));
+        assertEquals(4, prefs().getInt("theme", -1));
+        assertEquals(CardActivity.class.getName(),
+                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
 }
